The check for an existing home-screen shortcut only asks one launcher provider on API 8 and above: the launcher2 one. On devices whose stock launcher uses the newer launcher3 provider it always reports no shortcut. It should also ask that provider, so an existing shortcut is still found.

Today `hasShortcut` picks a single content URI. Below API 8 it uses the `com.android.launcher.settings` favorites table, and otherwise it uses `com.android.launcher2.settings`. It then queries for rows whose title equals the app name. Everything sits inside one try block whose catch swallows any exception and leaves the result false. On a device whose launcher publishes its favorites under `com.android.launcher3.settings`, the launcher2 query finds no provider. It returns a null cursor or throws, and either way the method answers false even though a shortcut exists. Anything that relies on this answer, probably the logic behind the `shortcutWanted` field, would then try to add a duplicate shortcut.

I want a short ordered list of provider authorities for API 8 and above, launcher2 first and launcher3 second, held in a private static array next to the fields. The method will try them in order and stop at the first one that has a matching row. I prefer this to a second SDK-level branch because the launcher in use depends on the device, not strictly on the API level. A launcher2 device on a recent API should still be found by the first entry. The pre-API 8 path keeps its single old authority, so behaviour there does not change.

Each query needs its own try/catch. A missing provider may throw, often with a SecurityException or IllegalArgumentException, and that must move on to the next authority rather than end the search. The outer try stays in place, so a failure before the loop still yields false. The cursor is still closed after every query, and the `!hasShortcut` loop condition stops the search after the first match.

Example: on API 19 with a shortcut recorded only in the launcher3 provider, the present code queries launcher2, gets null or an exception, and returns false. The new code moves on to launcher3, gets a count of 1 and returns true. On API 7 both versions query only `com.android.launcher.settings` and give the same result. A test should check that a throwing first provider still lets the second one be consulted.

@@ -75,6 +75,11 @@
 	boolean shortcutWanted = true;
 	private PublicApplication app = null;
 	TranslateAnimation slideAnimation = null;
+	// API 8 及以上各版本桌面的快捷方式数据库地址，按顺序查找
+	private static final String[] LAUNCHER_AUTHORITIES = {
+		"com.android.launcher2.settings",
+		"com.android.launcher3.settings"
+	};
 	
 	public Handler animHandler = new AnimationHandler(this);
 	  
@@ -161,22 +166,29 @@
 		  boolean hasShortcut = false;
 		  try {
 			  ContentResolver resolver = getContentResolver();
-			  Uri uri = null;
-			  // The launcher settings provider authority differs below API 8. The query matches
-			  // rows whose title equals the app name.
+			  // Below API 8 only the old launcher provider is asked; from API 8 on, each known
+			  // launcher provider is asked in turn until one holds a row whose title equals the
+			  // app name.
+			  String [] authorities;
 			  if (Build.VERSION.SDK_INT < 8)
-				  uri = Uri.parse("content://com.android.launcher.settings/favorites?notify=true");
+				  authorities = new String[] { "com.android.launcher.settings" };
 			  else
-				  uri = Uri.parse("content://com.android.launcher2.settings/favorites?notify=true");
+				  authorities = LAUNCHER_AUTHORITIES;
 			  String [] projection = {"title", "iconResource" };
 			  String strTitle = getString(R.string.app_name);
-			  Cursor cursor = resolver.query(uri, projection, "title=?",new String[] { strTitle }, null);
-			  // Any matching row means a shortcut exists; a null cursor or any exception yields
-			  // false.
-			  if (cursor != null && cursor.getCount() > 0)
-				  hasShortcut = true;
-			  if (cursor != null)
-				  cursor.close();
+			  for (int i = 0; i < authorities.length && !hasShortcut; i++)
+			  {
+				  // Any matching row means a shortcut exists; a null cursor or an exception from
+				  // one provider moves on to the next, and false remains when none matches.
+				  try {
+					  Uri uri = Uri.parse("content://" + authorities[i] + "/favorites?notify=true");
+					  Cursor cursor = resolver.query(uri, projection, "title=?",new String[] { strTitle }, null);
+					  if (cursor != null && cursor.getCount() > 0)
+						  hasShortcut = true;
+					  if (cursor != null)
+						  cursor.close();
+				  } catch (Exception e) {}
+			  }
 		  } catch (Exception e) {}
 		  
 		  return hasShortcut;
